When the update APK finishes downloading, its notification says the download is done but still carries the last percentage in its title and a leftover progress bar. The finished notification should show just the file name and the done text, so users don't think it is still running.

The progress and done states share one NotificationCompat.Builder per id, held in notificationHashMap. Each progress update writes a title of the form percent plus "% | " plus name and calls setProgress(100, percent, false) on that builder. When the download completes, finishedDownload takes the same builder, changes the text and the small icon, attaches the install intent and posts it again. A builder keeps whatever it was last given, so the title and the bar from the final progress update go out again beside the done text.

Take a file called update.apk whose last progress update arrived at 97. Today the finished notification has the title "97% | update.apk", a bar at 97 of 100 and the text "下载完成.". With the change the title is "update.apk", the bar is gone and the text is the same. If the last update happened to be 100, the present result is a full bar under "100% | update.apk", which is less misleading but still a progress display on something that has ended.

I reset both values in finishedDownload, because that is where the state changes. setProgress(0, 0, false) is the platform's documented way to remove the bar. Building a fresh builder there would also drop the old values, but it would have to repeat the basic setup and would break the one-builder-per-id arrangement. finishedDownload currently receives only the id and the full path, so it needs the plain name as well; the onCompleted callback already has it from getFileName. With two strings in the signature, calling the path fileName would invite a mix-up, so I rename that parameter to filePath. The method is private, so no outside caller is affected.

If a download completes without any progress update, there is no bar to remove, and the title is probably the plain file name already, so the reset should be harmless. The tap action still receives the same joined path. A test should drive one progress update followed by completion for the same task, then check that the notification under that id has the bare file name as title, a progress maximum of 0, the done text and a content intent.

@@ -277,9 +277,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Switches the stored notification to its done state and attaches the
-                        // install intent as its tap action.
-                        finishedDownload(downloadTask.getId().hashCode(), downloadTask.getSaveDirPath() + downloadTask.getFileName());
+                        // Switches the stored notification to its done state, without percentage
+                        // or progress bar, and attaches the install intent as its tap action.
+                        finishedDownload(downloadTask.getFileName(), downloadTask.getId().hashCode(), downloadTask.getSaveDirPath() + downloadTask.getFileName());
                     }
                 });
 
@@ -331,15 +331,23 @@
         notificationHashMap.get(id).setContentText(getBytesDownloaded(percent, size));
         notificationHashMap.get(id).setContentTitle(percent + "% | " + name);
         notificationHashMap.get(id).setProgress(100, percent, false);
+        // The stored builder keeps this title and bar until finishedDownload replaces them.
         mNotificationManager.notify(id, notificationHashMap.get(id).build());
     }
 
-    private void finishedDownload(int id, String fileName) {
+    /**
+     * Turns the progress notification stored under id into its done state. The title goes back to
+     * the plain name and the bar is removed, since the builder still holds the last progress.
+     */
+    private void finishedDownload(String name, int id, String filePath) {
+        notificationHashMap.get(id).setContentTitle(name);
         notificationHashMap.get(id).setContentText("下载完成.");
+        // A max of 0 takes the progress bar off the notification.
+        notificationHashMap.get(id).setProgress(0, 0, false);
         notificationHashMap.get(id).setSmallIcon(android.R.drawable.stat_sys_download_done);
 
         //Tapping the finished download notification starts the APK install
-        PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, buildInstallIntent(fileName), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, buildInstallIntent(filePath), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationHashMap.get(id).setContentIntent(pendingIntent);
         mNotificationManager.notify(id, notificationHashMap.get(id).build());
     }
